This chart row reports no active elements: `getActiveElements()` returns null, even though the row shows the inner plain holder's status icon, name, price and additional price. Anything that wants to know which parts of the row react to taps gets nothing, and has to handle null.

Click routing has a related gap. On a normal market with a spread-button listener, every tapped view is passed to the inner holder, including chart-only parts such as the indicator.

The row should report its real tappable widgets as a list that callers cannot modify. Only taps on those widgets should reach the inner holder. Phone-only dialing stays as it is.

Today the holder wraps a `MarketPlainHolderRestyled` built over the same item view. It forwards each attach callback to it, and its view getters return the inner holder's widgets: the status icon, the market name, the price view and the inner `Buy` field as the additional price. Yet `getActiveElements()` simply returns null. The class implements `IMarketViewHolder`, and that method is the contract's way to ask which parts of a row are interactive. For this row the honest answer is those same four widgets. Returning null makes the chart row look as if it has nothing tappable. It also pushes a null check onto whoever asks.

The second weakness sits in `onClick`. After ruling out a missing context or price, a phone-only status starts customer-service dialing. Otherwise the click goes to `marketHolder.onClick(v)` whenever the adapter has a spread-button listener. The gate is only about the listener, not about which view was tapped. The constructor makes the `indicator` view clickable, and the chart layout probably has other clickable surfaces of its own. A tap there reaches the inner holder's click handling, which the gating on `getOnSpreadButtonClickListener()` suggests is meant for the row's price and market widgets. The two problems share one fix: once the row knows its active elements, it can use that same list to decide which taps to forward.

I build the list once, in the constructor, right after the inner holder exists and the indicator is set up. The inner holder receives the item view in its constructor, so it probably looks up its widgets there. After that, the getters here return fixed references, and rebuilding the list on every attach would gain nothing. I gather the elements through this class's own getters rather than reaching into the inner holder again. That keeps the list in step with what the getters hand out, including the detour through `marketHolder.Buy` for the additional price. If that getter ever changes, the active elements follow automatically.

The element types have to fit in a `List<IView>`. `IImageView` and `ITextView` are probably sub-interfaces or subclasses of `IView`, going by their names and the generic type the interface method already uses; that still has to be checked when compiling. A small static helper adds an element only when it is non-null and not already present. A layout variant without one of these widgets then gives a shorter list instead of a list with holes. If the additional price and price ever resolve to the same widget, it is not listed twice. The result is wrapped with `Collections.unmodifiableList`, so a caller iterating or inspecting it cannot change the holder's idea of its own row.

One alternative is to return `marketHolder.getActiveElements()` directly. That would tie the chart row to whatever the plain holder reports, and nothing in this class calls that method on the inner holder. The getters here are the surface this class already vouches for, so the list is built from them.

Another alternative is to filter clicks by view id. That would hard-code layout ids into routing that is otherwise id-free. Comparing the tapped `View` against the collected elements by reference is exact and needs no knowledge of the layout. The comparison `element == v` between an `IView` and a `View` compiles as long as `IView` is an interface or a `View` subclass, and these widgets are probably `View`-based. The check loops over at most four entries, so it costs nothing noticeable on a tap.

The phone-only branch stays exactly as it is. The existing comment says dialing starts whichever view was tapped, and I am not changing that. Only the else branch gains the extra condition that the tapped view is an active element. The early return for a null context or null price also stays, so a row without a price still ignores every tap.

Take a normal market with a non-phone-only status summary and a spread-button listener set on the adapter. Today a tap on the indicator calls `marketHolder.onClick` with the indicator view. With the change, the indicator is not among the active elements, so the tap stops here. A tap on the price view passes both conditions and reaches the inner holder as before. A tap on the market name does too.

For a phone-only market, a tap on the indicator dials customer service both today and afterwards. For `getActiveElements()`, today's result is null. Afterwards it is an unmodifiable list of up to four entries: status icon, name, price, additional price, minus any that are null.

One edge case is the order of construction. If the base class constructor called `getActiveElements()`, the field would still be unset at that point, and the method would return null, which matches today's behaviour. Once construction finishes, the list is always present. Clicks can only arrive after that, so `isActiveElement` can rely on the field being set.

Beyond the new field, the helper methods, the new `onClick` condition and the replaced `getActiveElements()`, a few other things need updating. The `java.util` imports need `ArrayList` and `Collections`. The comment in `onClick` that describes when the inner holder handles a click becomes incomplete, so it has to mention the new condition. The class header comment should say that the inner holder's widgets now also form the row's active elements.

A test should pin down several things. The list holds exactly the four getter results in order and skips nulls. Attempting to add to it throws. A non-phone-only tap on a view outside the list never reaches the inner holder. A tap on the price view still does when the listener is set. A phone-only tap on any view still requests dialing.

@@ -2,7 +2,8 @@
  * Shows one market row in a chart layout by pairing the base chart holder with an inner
  * MarketPlainHolderRestyled built over the same item view. Each attach callback runs the base
  * handler first and then forwards to the inner holder. The view getters hand out the inner
- * holder's widgets, and clicks are screened here before they are passed on.
+ * holder's widgets, which also make up the row's active elements, and clicks are screened here
+ * before they are passed on.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -20,6 +21,8 @@
 import com.garvatix.ifx.view.ITextView;
 import com.garvatix.ifx.view.IView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketChartsHolderRestyled extends
@@ -30,6 +33,10 @@
 
 	private MarketPlainHolderRestyled marketHolder;
 
+	// The inner holder's tappable widgets in the order status icon, name, price, additional price.
+	// Built once in the constructor, after the inner holder has looked up its widgets.
+	private final List<IView> activeElements;
+
 	public MarketChartsHolderRestyled(View itemView, MarketAdapter adapter) {
 		super(itemView, adapter);
 		// The inner holder gets the same itemView and adapter, so its view lookups find widgets
@@ -37,6 +44,7 @@
 		this.marketHolder = new MarketPlainHolderRestyled(itemView, adapter);
 		Progress = itemView.findViewById(R.id.indicator);
 		Progress.setClickable(true);
+		this.activeElements = collectActiveElements();
 	}
 
 	@Override
@@ -81,11 +89,12 @@
 		}
 		// Phone-only markets start customer-service dialing whichever view was tapped. Otherwise
 		// the inner holder handles the click, but only when the adapter has a spread-button
-		// listener.
+		// listener and the tapped view is one of the row's active elements; taps elsewhere in the
+		// chart layout, such as on the indicator, stop here.
 		if (Common.MARKET_STATUS_PHONE_ONLY == price.getStatusSummary()) {
 			ActivityHelper.requestCustomerServiceDialing(context);
 		} else {
-			if (getAdapter().getOnSpreadButtonClickListener() != null) {
+			if (getAdapter().getOnSpreadButtonClickListener() != null && isActiveElement(v)) {
 				marketHolder.onClick(v);
 			}
 		}
@@ -114,6 +123,36 @@
 
 	@Override
 	public List<IView> getActiveElements() {
-		return null;
+		return activeElements;
+	}
+
+	/**
+	 * Gathers the inner holder's tappable widgets through this holder's own getters, so the list
+	 * always matches what the view getters hand out. Widgets missing from the row layout are
+	 * skipped, and the result cannot be modified by callers.
+	 */
+	private List<IView> collectActiveElements() {
+		List<IView> elements = new ArrayList<IView>();
+		addActiveElement(elements, getMarketStatusIconView());
+		addActiveElement(elements, getMarketNameView());
+		addActiveElement(elements, getPriceView());
+		addActiveElement(elements, getAdditionalPriceView());
+		return Collections.unmodifiableList(elements);
+	}
+
+	private static void addActiveElement(List<IView> elements, IView element) {
+		if (element != null && !elements.contains(element)) {
+			elements.add(element);
+		}
+	}
+
+	// True when the tapped view is the same widget as one of the row's active elements.
+	private boolean isActiveElement(View v) {
+		for (IView element : activeElements) {
+			if (element == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
